When an update refers to event assessments through a risk type, the reference can accept exactly one risk type, and every assessment of another type is dropped from the candidates. An assessment that may rightly carry one of several risk types therefore cannot be referred to this way. Let such a reference be given further acceptable risk types after it has been created, and keep an assessment if it holds any of them. Risk types that cannot be found should be ignored, and if none is found the candidates stay unfiltered, as today. References with a single risk type must behave as before.

The reference holds one ObjectReferenceDescription, riskTypeRef. During multiSetCleanup it is located and cast to RiskType, and if that gives something other than null, each assessment in multiSet is checked with riskType != riskType2. Whatever does not hold that very object is dropped. With one field and one comparison there is no way to say that two or three risk types are equally acceptable. A caller who needs that today has to choose one type and lose the assessments of the others.

The smallest useful step is to let the reference collect more descriptions and to widen the comparison from one object to a set of objects. I leave the constructor alone, because UpdateAnalyser already builds this class through it and should go on getting a reference with one risk type. Turning the constructor parameter into a list would force that caller to change for no gain. A public method that adds one description at a time fits better: a caller that knows only one type never calls it. The variable in UpdateAnalyser is probably declared with a more general type, so a caller that wants the method may have to hold the reference under its own class; that still has to be checked when it is first used.

I also keep riskTypeRef as it is and do not fold it into a new list. It is package-visible, so other classes in the package may read or set it. The cleanup therefore starts its list of descriptions with the current value of riskTypeRef and appends the further ones. All of them are located at that point, with the same arguments as now, so the comment that riskTypeRef stays unresolved until the cleanup remains true, and the further descriptions follow the same rule.

The comparison today is by identity, and I want to preserve that exactly. A plain HashSet of risk types would go through equals and hashCode, and whether RiskType redefines those is not something I want the result to depend on. A set backed by IdentityHashMap gives the same answer as the != comparison for a single type and extends naturally to several. An assessment whose getRiskType returns null is dropped today once a risk type has been located. It is still dropped, because null never enters the set and so contains answers false.

The case that needs a decision is a description that locates nothing. Today a null result means no filtering at all. With several descriptions I could stop filtering as soon as one is missing, but then a single unknown risk type would let assessments of every type through, although the others are perfectly well known. So I leave the missing ones out and filter by those that were found. Only when the set ends up empty is multiSet left as the superclass cleanup leaves it, which for a single description is precisely the present rule.

Take a multiSet that holds, after the superclass cleanup, three assessments with the risk types X, Y and Z, and a reference whose riskTypeRef locates X. Under the present lines only the assessment with X remains, and under the new lines the same happens as long as nothing is added. If a description that locates Y is added, the set of accepted types is X and Y, so two assessments remain and only the one with Z goes. If riskTypeRef locates nothing but the added description locates Y, only the assessment with Y remains. If neither locates anything, all three stay.

A test should pin down those four outcomes, plus an assessment without a risk type, which must go as soon as any accepted type is found. It is also worth checking that two distinct risk type objects are never treated as one, even if they happen to be equal. Passing null to the new method is not handled specially: it would fail when the cleanup tries to locate it, just as a null riskTypeRef does now. The comments that speak of one allowed risk type need to speak of several.

@@ -5,9 +5,13 @@
 import com.cr.compass.pool.Persistent;
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class does the same as the CharacteristicRelationObjectReference, but it checks for the riskType in an
@@ -22,6 +26,11 @@
 	ObjectReferenceDescription riskTypeRef;
 	
 	/**
+	 * holds the references to further riskTypes, which are accepted in the multiSet besides riskTypeRef
+	 */
+	private final List<ObjectReferenceDescription> furtherRiskTypeRefs = new ArrayList<ObjectReferenceDescription>();
+	
+	/**
 	 * riskTypeRef is kept unresolved; it is located only during multiSetCleanup.
 	 */
 	public RiskTypeCharacteristicRelationObjectReference(Persistent persistent, List<RelationReferenceDescription> relations, boolean resolveObjectReferences,UpdateAnalyser updateAnalyzer,ObjectReferenceDescription riskTypeRef){
@@ -31,27 +40,46 @@
 	}
 	
 	/**
-	 * this overrides the method in main-class and additionally removes assessments of a different riskType
+	 * accepts a further riskType for this reference. An assessment stays in the multiSet if it holds any of
+	 * the accepted riskTypes. Like riskTypeRef, the given reference is located only during multiSetCleanup.
+	 */
+	public void addRiskTypeRef(ObjectReferenceDescription furtherRiskTypeRef){
+		furtherRiskTypeRefs.add(furtherRiskTypeRef);
+	}
+	
+	/**
+	 * this overrides the method in main-class and additionally removes assessments, which hold none of the
+	 * accepted riskTypes
 	 */
 	@Override
 	public HashSet<Persistent> multiSetCleanup(UpdateApplier applier, TransactionObjectManager manager,HashSet<Persistent> multiSet, boolean transaction){
 		
 		// the method in main-class
 		super.multiSetCleanup(applier,manager,multiSet,transaction);
-		// the potentially allowed riskType for this reference
-		RiskType riskType = (RiskType)riskTypeRef.locate(applier,manager,false,transaction);
+		// the references to all potentially allowed riskTypes
+		List<ObjectReferenceDescription> allowedRefs = new ArrayList<ObjectReferenceDescription>();
+		allowedRefs.add(riskTypeRef);
+		allowedRefs.addAll(furtherRiskTypeRefs);
+		// the allowed riskTypes, compared by identity; those which cannot be located are left out
+		Set<RiskType> riskTypes = Collections.newSetFromMap(new IdentityHashMap<RiskType, Boolean>());
+		for(ObjectReferenceDescription allowedRef : allowedRefs){
+			RiskType riskType = (RiskType)allowedRef.locate(applier,manager,false,transaction);
+			if (riskType != null){
+				riskTypes.add(riskType);
+			}
+		}
 		Persistent riskType2;
-		// if a riskType is there
-		if (riskType != null){
+		// if at least one riskType is there
+		if (!riskTypes.isEmpty()){
 			// go through all the assessments and remove if wrong type
 			for(Iterator it = multiSet.iterator();it.hasNext();){
 				// Every entry is cast to EventAssessment; any other object in the set would throw
 				// ClassCastException.
 				EventAssessment object = (EventAssessment)it.next();
 				riskType2 = object.getRiskType(manager);
-				// Identity comparison: an assessment is kept only if it holds the very same risk
-				// type object located above.
-				if (riskType !=	riskType2){
+				// Identity comparison: an assessment is kept only if it holds one of the very same
+				// risk type objects located above.
+				if (!riskTypes.contains(riskType2)){
 					System.out.println("cleaned multi: " + object.toInternalString(false));
 					// Removing through the iterator avoids ConcurrentModificationException while
 					// the set is walked.
